When the service that receives a form refuses a parameter's value, the control has no way to know it. It checks only its own constraints, so it keeps calling the refused value valid, and the same form can be sent again only to fail again.

A control should be able to learn that a given value was refused and why. It should then treat that value as invalid and give the reason while it is current, leaving other values unaffected. It must be possible to forget refusals. A read-only control must not become invalid through a refusal. Controls with no refusals behave as today.

Today a control judges a value purely by local rules. In the base class `isValid(String)` is a single expression: a control that is not required accepts anything, and a required one accepts anything that is neither null nor empty. The no-argument `isValid()` passes `getValue()` into that check. Nothing else feeds the answer, so the control has nowhere to put a verdict that arrives from outside.

That matters because local rules cannot cover everything. An account number can have the right shape and still not exist, and only the receiving side knows that. After such a refusal the control still reports the value as valid, so any code that relies on `isValid()` is told the form is ready to go again with the same content. The program already carries error messages by parameter name, since `ParameterView` builds a `Showcase.ShowcaseError` from `component.name` and a message, but a message kept beside the control does not change what the control says about its own value.

The cause is that validity is a function of the value and the constraints only. I want it to depend also on which values have been refused. The verdict belongs to a value, not to the control as a whole: if "123" is refused, "124" deserves a fresh chance, and going back to "123" should bring the refusal back. A plain boolean on the control, cleared whenever the value is set, would lose that last part. It would also depend on every subclass routing its changes through the base setter at the right moment.

So I keep a map from refused value to message. `reject` takes the value explicitly instead of reading `getValue()`, because a reply may arrive after the user has typed something else. If "123" was sent and the field now holds "124", the refusal must land on "123" and leave "124" alone. Recording a second refusal of the same value replaces the message, which is what I want, since the latest explanation is the useful one.

Null and empty need care. The present check treats them alike for a required control, and the map should follow the same idea of nothing being entered. A small helper turns null into the empty string for both storing and looking up, so an optional control whose empty value was refused is invalid whether it later holds null or "". This also spares me a second field for the null case.

The check belongs in `isValid(String)` and not only in the no-argument form. `Date` and `TextArea` call `super.isValid(value)` and stop when it fails, so they pick up refusals without being touched. Putting it only in `isValid()` would make the two methods disagree about the same value. Any other subclass that overrides the check without calling the base one would miss refusals, and that still has to be checked.

Take a required, editable control holding "123". Under the present expression `!required` is false, the value is neither null nor empty, and the answer is true, whatever the service said. With the new lines it is also true until "123" is rejected with, say, "No such account". After that the first test passes it through, `readOnly` is false, the map contains "123", and the answer becomes false, while `getRejectionMessage()` returns "No such account". For "124" the answer stays true and, once that value is current, the message is null. An empty value gives false before and after, because the required test still comes first.

A read-only control is the awkward case. Its user cannot correct the value, so letting a refusal make it invalid could leave the form stuck with no way out. I therefore let `readOnly` bypass the refusal test, yet still keep the message so that it can be shown. The required test stays ahead of that bypass, so a required read-only control with an empty value remains invalid as it is now.

Some refusals depend on other fields, such as an amount too large for the chosen source of funds. Changing the other field may make the refused amount acceptable, and the control cannot know that. That is why `clearRejections()` exists: the code that owns the whole form can decide when old verdicts no longer apply. Doing it automatically here would be guesswork.

A missing message is a caller's mistake, and a null stored in the map would make `getRejectionMessage()` indistinguishable from no refusal. I throw a `NullPointerException` for it, in the same way the constructor treats a missing name. `ParameterControlParc` writes the name, value and `autoFill`, so a control restored from it probably starts without its refusals. That costs at most one repeated attempt, and I leave the stored form alone.

Tests should pin down that a control with no refusals answers exactly as before for null, "" and ordinary text, both required and optional. They should also cover a refused value turning invalid, a neighbouring value staying valid, a return to the refused value, null and "" sharing one refusal, a refusal for a value that is no longer current, the read-only case, and clearing. One test through `Date` or `TextArea` would confirm that subclasses inherit the behaviour.

@@ -3,10 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.quasano.money.showcase.legacy.components.Parameter;
 
 /**
- * Control that holds a named value the user enters or chooses.
+ * Control that holds a named value the user enters or chooses. It also remembers which values the
+ * recipient of the form has refused, so that they are not taken for valid again.
  */
 public abstract class ParameterControl extends UiControl implements Parameter {
 
@@ -21,6 +25,12 @@
 
     @Nullable
     private String value;
+
+    /**
+     * Explanations of refused values by value; the empty string stands for nothing entered.
+     */
+    @NonNull
+    private final Map<String, String> rejections = new HashMap<>();
 
     protected ParameterControl(Builder builder) {
         super(builder);
@@ -46,6 +56,9 @@
     }
 
     /**
+     * Changes the current value. Refused values stay refused, so returning to one of them makes
+     * the control invalid again.
+     *
      * @throws IllegalStateException if the control is read-only
      */
     @Override
@@ -57,18 +70,58 @@
     }
 
     /**
-     * @return whether the current value satisfies this control's constraints
+     * Records that the recipient of the form refused a value. An editable control treats that
+     * value as invalid until {@link #clearRejections()} is called; other values are not affected.
+     *
+     * @param value   the refused value, which may no longer be the current one; null or empty when
+     *                nothing was entered
+     * @param message the explanation for the user; replaces an earlier one for the same value
+     */
+    public final void reject(@Nullable String value, @NonNull String message) {
+        if (message == null) throw new NullPointerException("message is null");
+        rejections.put(toRejectionKey(value), message);
+    }
+
+    /**
+     * @return the explanation why the current value was refused; null when it was not refused
+     */
+    @Nullable
+    public final String getRejectionMessage() {
+        return rejections.get(toRejectionKey(getValue()));
+    }
+
+    /**
+     * Forgets all refused values, for example when another part of the form has changed and they
+     * may be accepted now.
+     */
+    public final void clearRejections() {
+        rejections.clear();
+    }
+
+    @NonNull
+    private static String toRejectionKey(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return whether the current value satisfies this control's constraints and is not known to
+     * be refused
      */
     public final boolean isValid() {
         return isValid(getValue());
     }
 
     /**
-     * Checks a value against this control's constraints. Here only a required control rejects a
-     * missing or empty value; subclasses add their own constraints.
+     * Checks a value against this control's constraints and the refused values. Here a required
+     * control rejects a missing or empty value, and an editable one rejects a value recorded with
+     * {@link #reject(String, String)}; subclasses add their own constraints.
+     * A refusal does not invalidate a read-only control, because the user cannot correct it.
      */
     public boolean isValid(@Nullable String value) {
-        return !required || (value != null && !value.isEmpty());
+        if (required && (value == null || value.isEmpty())) {
+            return false;
+        }
+        return readOnly || !rejections.containsKey(toRejectionKey(value));
     }
 
     public abstract static class Builder extends UiControl.Builder {
